The home tab tests only follow the paths where everything goes right. Nothing checks backing out of the city chooser, which should leave the shown city alone. Nothing checks an unread message that has no route, which should be marked read on the server and open nothing. Nobody pulls to refresh while offline, when the tab should keep its data. The offline switch test only looks at the server, not at the icon. Clicking the read message is said to send nothing, but that is never confirmed. These edge cases should be pinned down so a regression cannot slip past the suite.

The suite drives the general practitioner's home tab against a seeded server. Every test starts from `openHome`, which waits for the grid, list, pager and recycler adapters and for the switch to show `ic_rest`. Each test then clicks something and checks either the screen that opened or the state the server stored. Almost all of it confirms the expected positive outcome: a city chosen with RESULT_OK appears, an unread message with a route opens its screen and is marked read, and a refresh picks up a newly seeded tool. The inputs that should lead to nothing happening are barely covered, and those are where a home screen like this tends to break.

The first gap is the location chooser. `theCityChosenOnTheLocationScreenIsShown` stores "杭州市" in preferences and delivers `Activity.RESULT_OK`. No test delivers a cancelled result. A tab that ignores the result code, or that reads the data intent without looking at it, would pass the existing test and could still misbehave when the user backs out. I want a test that cancels first and expects "请选择" to stay. It then chooses a city with RESULT_OK, opens the chooser again, cancels, and expects "杭州市" to remain. I pass an empty `Intent` rather than null on the cancel, matching how the existing test answers. That way the test checks how the tab handles the result code and does not fail on a null-data crash.

The second gap is in the message list. `aMessageIsMarkedReadOnlyWhenUnreadAndOpensItsRoute` clicks the read notice first. Its comment says "nothing is sent, nothing opens", but the test only checks that nothing opens with `assertNull(nextStarted())`. If the tab sent a mark-read request for the wrong row, the existing checks would not notice. The cheapest check is on the other message: right after clicking the read notice, the unread questionnaire must still have `isRead` 0 on the server. That turns the comment into an assertion. It relies on the server storing 0 for a seeded message with no `isRead`. The later wait for `readFlag(messageUnread) == 1` already suggests this, since the flag would otherwise be 1 from the start.

The third gap is an unread message without a route. The seeded data pairs unread with a route and read with no route, so the two conditions always vary together. The tab's code could decide whether to mark a message read based on whether it has a route, and no test would notice. I separate them by seeding, without "reset", a third message for the GP: unread, no route, created on 2024-01-03. Because the list is newest first, it lands at index 0, ahead of the 2024-01-02 questionnaire and the 2024-01-01 notice. Clicking it should start no screen, should eventually set its `isRead` to 1, and should leave the questionnaire's flag at 0.

The seed call returns ids under "messages", in seed order, just as `setUp` uses them. So the new message's id is element 0 of that call's result. The seed has to happen before `openHome`, because the list is loaded when the activity starts. `openHome` also drains the screens started so far, so `nextStarted()` after the click sees only what that click opened. I also assert the list now has 3 rows and that row 0's `tvMessage` reads the new content. That confirms the click lands on the message I think it does before anything about read flags is checked.

The fourth gap is the switch while offline. `withoutNetworkTheSwitchSendsNothing` confirms the server's `inService` is still false, but not what the user sees. `homeShowsTheServersDataAndTheSwitchChangesTheStatus` documents that the icon changes only after the server has stored the new value. So offline the icon should stay `ic_rest`. A tab that flips the icon optimistically before it finds no network would show "working" while the server says resting. Asserting the drawable's resource id after the click closes that hole without loosening the existing server check.

The fifth gap is pull-to-refresh without a network. `pullToRefreshLoadsTheHomeAgain` seeds an "all" tool, calls `onRefresh`, idles the main looper for a second and waits for two tools. The offline version is the interesting one. If a failed reload cleared the adapters or replaced them with empty ones, the user would be left with a blank home screen. The new test seeds the same extra tool, goes offline, refreshes and idles the same second. It then expects the data that was there before: one tool, two messages, one banner. Seeding the extra tool matters. Without it, a tab that ignored the network and reloaded anyway would still show one tool, and the test could not tell the difference.

Two tests now need to make the device look offline, so I move the connectivity setup into a small instance helper, `goOffline`. It fetches the `ConnectivityManager` from the application and sets a null active network, exactly as the existing offline test does inline. The existing test calls the helper instead, and the comment about a null network moves with it. The helper cannot be static because it uses the `app` field. It sits next to the other view helpers, and the `ConnectivityManager` import stays in use.

I considered asserting these outcomes by reaching into the fragment, for example checking a loading flag or a pending request. The suite deliberately avoids that: it judges the tab only through views, started intents and server state, via `status`, `text`, `nextStarted`, `account` and `readFlag`. The new cases keep that style, so they survive internal refactoring of `HomeFragment` and mean what a user would see.

I also considered a fresh `setUp`-like seed with "reset" for the no-route case, to keep the fixture small. That would have to repeat the accounts, banners and tools so that `openHome`'s wait on all four adapters still passes. Seeding one extra message on top of the standard fixture is much less code. The pull-to-refresh test already shows that seeding without "reset" appends rather than replaces.

Worked through with values, the no-route case looks like this. With only the seeded fixture, row 0 is "新的问卷待填写" and clicking it opens `QuestionnaireListActivity`. After the extra seed, row 0 becomes "门诊排班调整" with no route. Clicking it should make `nextStarted()` return null. `readFlag` for that id should move from 0 to 1, and `readFlag(messageUnread)` should still be 0. For the offline refresh, the current online test goes from a tool count of 1 to 2. The offline test starts at 1, has the extra tool on the server, and must still read 1 after the one-second idle and a `waitFor(() -> true)`.

The waits matter. `nextStarted` already runs `waitFor(() -> true)` before reading the queue, and the offline switch test does the same before checking. I reuse that pattern in the new cases. Where the server must change, I use `waitFor` on the flag itself, as the existing message test does. A positive change is polled, and a negative one is checked after the looper has had its chance.

The header comment at the top describes what the helpers do. It should now also say that `goOffline` exists and that the suite covers the cases where a click or refresh must change nothing. Otherwise a reader of the header would not expect the offline and cancel tests. The class Javadoc still holds as written, so it stays.

Nothing in the existing checks is dropped or weakened. The read-message test gains one assertion, the offline switch test gains one, and three new tests cover the cancelled chooser, the unread message without a route, and the offline refresh.

@@ -4,7 +4,9 @@
  * messages, keeps the message ids, signs the GP in and marks a logged-in GP in preferences.
  * openHome waits until all four lists have adapters and the switch shows rest. It then drops the
  * screens started so far, so each test sees only the screens its own clicks start. account and
- * readFlag read the server's state to confirm what the tab wrote.
+ * readFlag read the server's state to confirm what the tab wrote. goOffline makes the device look
+ * offline. Besides the normal paths, the tests cover the cases where a click or a refresh must
+ * change nothing: a cancelled city choice, a message without a route, and a missing network.
  */
 package com.fentedor.medidoctorcbd.ui.general.home;
 
@@ -135,6 +137,12 @@
         return (ImageView) root.findViewById(R.id.rlTitle).findViewById(R.id.ivStatus);
     }
 
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -163,6 +171,33 @@
         // Delivers RESULT_OK for the chooser's request, which makes the tab re-read the stored
         // city.
         shadowOf(home.getActivity()).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals("杭州市", location.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLocationScreenKeepsTheShownCity() throws Exception {
+        HomeFragment home = openHome();
+        TextView location = (TextView) home.getView().findViewById(R.id.tvLocation);
+
+        // Backing out before any city was chosen: nothing is stored and the prompt stays.
+        location.performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(LocationCityActivity.class.getName(), first.getComponent().getClassName());
+        shadowOf(home.getActivity()).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("请选择", location.getText().toString());
+
+        // A city chosen with OK is shown ...
+        location.performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        SharedPrefUtils.saveTempData(app, "location", "杭州市");
+        shadowOf(home.getActivity()).receiveResult(second, Activity.RESULT_OK, new Intent());
+        assertEquals("杭州市", location.getText().toString());
+
+        // ... and backing out of the next choice keeps it.
+        location.performClick();
+        Intent third = shadowOf(app).getNextStartedActivity();
+        assertEquals(LocationCityActivity.class.getName(), third.getComponent().getClassName());
+        shadowOf(home.getActivity()).receiveResult(third, Activity.RESULT_CANCELED, new Intent());
         assertEquals("杭州市", location.getText().toString());
     }
 
@@ -246,6 +281,8 @@
         // the read one without a route: nothing is sent, nothing opens
         messages.performItemClick(messages.getAdapter().getView(1, null, messages), 1, 1);
         assertNull(nextStarted());
+        // Clicking the read one must not mark the other, unread message.
+        assertEquals(0, readFlag(messageUnread));
 
         messages.performItemClick(messages.getAdapter().getView(0, null, messages), 0, 0);
         assertEquals(QuestionnaireListActivity.class.getName(), nextStarted());
@@ -265,15 +302,35 @@
     }
 
     @Test
+    public void anUnreadMessageWithoutARouteIsMarkedReadAndOpensNothing() throws Exception {
+        // Seeding without "reset" adds a third, unread message for the GP with no route. Created
+        // on 2024-01-03, it is newer than both seeded ones and is listed first.
+        JsonObject ids = ServerCalls.seed("{\"messages\":[{\"mobile\":\"13900000001\",\"type\":\"通知\",\"content\":\"门诊排班调整\",\"createTime\":\"2024-01-03 09:00:00\"}]}");
+        final String noRoute = ids.getAsJsonArray("messages").get(0).getAsString();
+        HomeFragment home = openHome();
+        ListView messages = (ListView) home.getView().findViewById(R.id.lvMessage);
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals("门诊排班调整", text(messages.getAdapter().getView(0, null, messages), R.id.tvMessage));
+
+        messages.performItemClick(messages.getAdapter().getView(0, null, messages), 0, 0);
+        // no route: no screen opens, but the message is still marked read on the server
+        assertNull(nextStarted());
+        TestSupport.waitFor(() -> readFlag(noRoute) == 1);
+        // the unread questionnaire was not clicked and stays unread
+        assertEquals(0, readFlag(messageUnread));
+    }
+
+    @Test
     public void withoutNetworkTheSwitchSendsNothing() throws Exception {
         HomeFragment home = openHome();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        status(home.getView()).performClick();
+        goOffline();
+        ImageView status = status(home.getView());
+        status.performClick();
         TestSupport.waitFor(() -> true);
         // The stored status is still false, so no request reached the server.
         assertEquals(false, account("13900000001").get("inService").getAsBoolean());
+        // The icon follows the server, so it still shows rest rather than a status never stored.
+        assertEquals(R.drawable.ic_rest, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -289,4 +346,21 @@
         final GridView tools = (GridView) home.getView().findViewById(R.id.ivGuideView);
         TestSupport.waitFor(() -> tools.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void pullToRefreshWithoutNetworkKeepsTheShownData() throws Exception {
+        HomeFragment home = openHome();
+        // The server has a new tool, so a reload that ignored the missing network would show 2.
+        ServerCalls.seed("{\"tools\":[{\"home\":\"all\",\"name\":\"健康宣教\",\"mobilerouter\":\"router://oneKeyEducation\"}]}");
+        goOffline();
+        home.onRefresh();
+        // the reload would start one second after the pull
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(() -> true);
+        View root = home.getView();
+        // Everything loaded before the pull is still shown, and nothing new arrived.
+        assertEquals(1, ((GridView) root.findViewById(R.id.ivGuideView)).getAdapter().getCount());
+        assertEquals(2, ((ListView) root.findViewById(R.id.lvMessage)).getAdapter().getCount());
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.vpBanner)).getAdapter().getCount());
+    }
 }
